On a case-sensitive filesystem, a folder can hold both notes.md and Notes.md, but asking for one may resolve to the other, and a rename between the two spellings can replace a file. Each should be reachable by its exact name, and neither silently overwritten.

fileNamed takes the first entry from listFiles whose name equals the request ignoring case. That is fine while only one spelling exists. When two siblings differ only in case, the result depends on listing order, which listFiles does not guarantee. If the listing is Notes.md then notes.md, fileNamed("notes.md") returns Notes.md, even though an entry with exactly the requested name is present. One caller uses this class for a local app folder, and such storage is probably case-sensitive, so the pair can exist there.

The same ambiguity hurts rename. Its refusal applies only when existing.name and to differ by more than case, so with both files present and notes.md listed first, rename("notes.md", "Notes.md") reaches renameTo, which on POSIX systems typically replaces the target. With the listing above, even rename("notes.md", "notes.md") picks Notes.md as existing and tries to move it over notes.md.

I prefer the exact spelling inside fileNamed and fall back to the first case-insensitive match. Making the lookup strictly case-sensitive would be simpler, but a request for NOTES.md would then no longer find a lone notes.md, and callers may rely on that. Preferring the exact name changes the answer only when several spellings coexist and one matches exactly. In rename I check for the no-op first. After that, a holder whose name is exactly to must be a different entry, so refusing it is safe. I do not use File.exists on the target, because on a case-insensitive filesystem it is true for the file being renamed and would block notes.md to Notes.md.

With both files present, rename("notes.md", "Notes.md") now returns false and rename("notes.md", "notes.md") returns true without touching either file. With only notes.md present, the change to Notes.md still goes through. A request matching neither spelling exactly, such as NOTES.md, still depends on listing order. Tests should pin down these cases, and those that need both files should be skipped where the filesystem cannot hold the pair.

@@ -17,10 +17,15 @@
 class FileFolderDisk(private val dir: File) : NotesFolderDisk {
     /**
      * Scans the listing on each call; yields null when dir is missing or unreadable, since
-     * listFiles returns null then.
+     * listFiles returns null then. An entry spelled exactly like name wins over one that matches
+     * only when case is ignored, so siblings differing only in case stay separately reachable.
      */
-    private fun fileNamed(name: String): File? = dir.listFiles()
-        ?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    private fun fileNamed(name: String): File? {
+        val matches = dir.listFiles()
+            ?.filter { it.name.equals(name, ignoreCase = true) }
+            ?: return null
+        return matches.firstOrNull { it.name == name } ?: matches.firstOrNull()
+    }
 
     private fun entryOf(f: File) = NotesFolderDisk.Entry(
         name = f.name,
@@ -65,12 +70,12 @@
     override fun rename(from: String, to: String): Boolean = runCatching {
         val existing = fileNamed(from) ?: return false
         val target = File(dir, to)
+        if (existing.name == to) return true
         // Refuses a target held by another entry, but allows a case-only change such as notes.md
-        // to Notes.md.
-        if (fileNamed(to) != null && !existing.name.equals(to, ignoreCase = true)) {
-            return false
-        }
-        if (existing.name == to) return true
+        // to Notes.md, unless a separate Notes.md already exists.
+        val holder = fileNamed(to)
+        val caseOnly = existing.name.equals(to, ignoreCase = true)
+        if (holder != null && (!caseOnly || holder.name == to)) return false
         existing.renameTo(target)
     }.getOrDefault(false)
 
